The label picker is built once and then reused, so a later `show` call with a different Context, such as a recreated Activity, still opens the old picker in the old window. Showing it there can fail or show nothing. The picker should appear in the Context that was passed.

Today `show` only checks `pvOptions != null`. Once a picker exists, it calls `pvOptions.show()`, resets `isClose` and returns, whatever Context was passed. The header comment even says later Contexts are ignored. Take `show(activityA)` followed by `show(activityB)` after A has been recreated as B. The second call reopens the dialog built against A. That dialog's colours and window token belong to a window that may already be gone. The likely results are a dialog that never appears or a window crash, and the caller gets no result.

The simplest fix that keeps the reuse is to remember the Context the picker was built with. I reuse only when the same Context comes back and rebuild otherwise. The rest of `show` already builds a fresh picker, sets the labels and registers the dismiss listener. So a rebuild only needs the guard to fail and the remembered Context to be updated. I compare by identity, because Context equality is not meaningful. Holding the Context adds no new retention: the existing `pvOptions` already holds the one it was built with.

On a rebuild I also clear `isClose`. If a close-icon tap happened on the old picker and its dismissal never reached `onOptionsSelect`, for example because the old window was torn down, the flag could stay true. The new picker's first dismissal would then be swallowed. The field comment stays accurate, since it already names a show call as a point where the flag is cleared.

One difference a caller can notice: after a rebuild, the wheel starts at the first label, "存钱去旅游", not at the row the old picker was last scrolled to. With the same Context, behaviour is unchanged. The picker reopens at its last position and any dismissal other than the close icon reports that row. A test should call `show` twice with one Context and check that a single picker is reused. It should then call `show` with a second Context, check that the dialog belongs to that Context, and check that dismissing it reports the first label. The header comment is updated to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column option picker of fixed savings-goal labels and passes the chosen text to a
- * ResultCallback. The picker is built on the first show and reused afterwards, so the Context of
- * later calls is ignored. Any dismissal calls returnData, which reports the current selection
+ * ResultCallback. The picker is built on the first show and reused while later calls pass the same
+ * Context; a different Context rebuilds it so it shows in that Context's window. Any dismissal
+ * calls returnData, which reports the current selection
  * through onOptionsSelect. The isClose flag, set only by the close icon, suppresses that report,
  * so closing with the icon returns nothing.
  */
@@ -40,12 +41,20 @@
      */
     String[] labels = {"存钱去旅游", "存钱买房子", "存钱买辆车", "存钱养可爱猫咪", "存钱换一台新手机", "存钱买一台相机", "存钱看一场演唱会", "个人小金库", "秘密小心愿"};
 
+    /**
+     * Context the current picker was built with; a different Context forces a rebuild.
+     */
+    private Context pickerContext;
+
     public void show(Context context) {
-        if (pvOptions != null) {
+        if (pvOptions != null && pickerContext == context) {
             pvOptions.show();
             isClose = false;
             return;
         }
+        // A new Context (for example a recreated Activity) needs a picker attached to its own window.
+        pickerContext = context;
+        isClose = false;
         List<String> labelList = new ArrayList<>();
         for (String s : labels) {
             labelList.add(s);
